Two workspace tests wait only for the library's audio list and then read the first item of the audio page's model state. The model may not have published that item yet. Both tests should wait for the imported item on both sides, and check that the two sides agree on it.

In the import-and-play test, the model's state and the library's list are waited for separately, because the two are checked independently. The workspace test and the delete test skip the model half. They wait only until `library.getAudioItems()` is non-empty and then call `model.getLocalItemsState().getValue().get(0)`.

The library and the model are probably updated by separate posts from the background copy, so the library can fill first. Say the library's list becomes non-empty in some round of `waitFor` while the model's list is still empty. The loop exits, and `get(0)` throws IndexOutOfBoundsException. The result is a confusing failure, and whether it happens depends on timing. With both waits in place, the model read happens only after its own condition holds. If the model never fills, the failure is a clear "timed out waiting for the import" after the 300 rounds.

I could move the model read behind the library wait in some other way. But the import-and-play test already uses the pair of `waitFor` calls, so I repeat that pattern in both places rather than inventing a new helper. Both tests compare workspace player ids against an id taken from the model, so I also assert that the model's item id equals the library's first audio item id. A mismatch between the two sides then shows up as its own failure, not as a puzzling workspace key-set mismatch later. This only adds checks; nothing existing is loosened.

No other part needs to change. `unreadablePickAddsNothing` reads no item, and the second-tap test reads only the model after waiting for it. The comment next to the workspace test's new waits says why both are needed, so the reason does not depend on the comment in the first test.

@@ -181,8 +181,13 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("ID3-tune".getBytes()));
         pick(home, binding, uri);
         IResourceLibraryService library = AxisCenter.getService(IResourceLibraryService.class);
+        // The library's list and the model's state fill independently, so both are waited for
+        // before the model's first item is read; the library alone can be ready while the model
+        // is still empty.
+        waitFor("the import", () -> !model.getLocalItemsState().getValue().isEmpty());
         waitFor("the library's audio item", () -> !library.getAudioItems().isEmpty());
         MaterialDataItem item = model.getLocalItemsState().getValue().get(0);
+        assertEquals(item.getId(), library.getAudioItems().get(0).getId());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         WorkspaceView workspace = home.getWorkspaceView();
 
@@ -222,8 +227,11 @@
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream("ID3-loop".getBytes()));
         pick(home, binding, uri);
         IResourceLibraryService library = AxisCenter.getService(IResourceLibraryService.class);
+        // Both sides are waited for, as above, before the model's first item is read.
+        waitFor("the import", () -> !model.getLocalItemsState().getValue().isEmpty());
         waitFor("the library's audio item", () -> !library.getAudioItems().isEmpty());
         long id = model.getLocalItemsState().getValue().get(0).getId();
+        assertEquals(id, library.getAudioItems().get(0).getId());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         WorkspaceView workspace = home.getWorkspaceView();
         row(binding.recyclerView, 0).itemView.findViewById(R.id.audio_res_item_root).performClick();
